When a test asks the navigation menu for an entry whose title is not there, nothing happens and the test carries on, so the failure surfaces later and says nothing about the menu. An unknown title should fail at once, naming the wanted title and those the menu offers.

openMenuEntry walks the navigation view's menu and performs the action of every item whose title equals the requested one. If no item matches, the loop ends and the method returns normally; its own comment says that an unknown title does nothing. The caller then goes on as if a screen had been opened. Probably it waits for a fragment that never arrives, and the resulting failure points at the wait instead of at a renamed or missing menu entry.

I want the helper itself to fail, because it is the only place that knows both the requested title and the real ones. Returning a boolean would leave each caller to remember the check. Asserting on the result of performIdentifierAction is tempting too, but it answers a different question, whether the action was handled, and would never run when no title matches. So I collect the titles while looping and assert afterwards that the requested one is among them, with the list in the message.

Take a menu holding "Home" and "Contact us". Asking for "Contact us" performs that item's action today and still does, and the assertion then passes. Asking for "Contact" performs nothing today and returns quietly; with the check it fails with: No menu entry "Contact" among [Home, Contact us]. An empty menu fails as well and prints an empty list, which separates a menu that was never filled from a mistyped title.

Matching stays exact and case-sensitive, and if two items share a title both are still triggered, since the loop does not stop at the first hit. Every title is already read and turned into a string on each pass, so gathering them asks nothing new of the items. The comment about unknown titles becomes false and has to change with the behaviour. The list needs two java.util imports. I see no need for a separate test of the helper: any test that goes through the menu exercises the matching path.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The contact screen's actions, the support pages of the account, the developer screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,13 +171,18 @@
     }
 
     private static void openMenuEntry(AppHost host, String title) {
-        // Triggers every item whose title matches exactly; an unknown title does nothing.
+        // Triggers every item whose title matches exactly; an unknown title fails the test here and
+        // lists the titles the menu does have.
         Menu menu = ((NavigationView) host.top().findViewById(R.id.navigation_view)).getMenu();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String entry = menu.getItem(i).getTitle().toString();
+            entries.add(entry);
+            if (entry.equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
+        assertTrue("No menu entry \"" + title + "\" among " + entries, entries.contains(title));
     }
 
     private static Fragment content(AppHost host) {
